When the drag callback throws, the pointer change it was handling stays unconsumed, so another handler can act on a movement this one already took. Both drag kinds should leave the change consumed however the callback ends, with the exception still reaching the caller.

Kinds 0 and 1 hand a pointer change and its movement to the callback, and call consume() on the change only as the next statement. That statement runs only if the callback returns normally. If the callback throws, control leaves invoke first and the change is still marked unconsumed, although the callback has already received the movement and may have applied part of it. Not every such exception has to end the app: if the gesture code runs in a coroutine, which is probable here, a cancellation thrown from the callback can be absorbed further up, and a parent handler may then treat the same movement as its own.

The simplest cure would be to consume before calling the callback, but the existing comment says that the callback is meant to see the change unconsumed, and a callback may check that. Catching and swallowing the exception would hide real failures. A finally block keeps the order and lets the exception through unchanged. I read the movement before entering the try, so that a failure in getRemainingSize, where the callback has never run, leaves the change unconsumed as it does now.

Take kind 1 with low bits 0x41400000. The callback receives 12.0f. If it throws IllegalStateException, the present lines pass that exception on and the change stays unconsumed; with the new lines the same exception comes out, but the change is consumed. If the callback returns, both versions consume the change afterwards and return unitValue. Kind 0 behaves the same way with its OffsetMath argument.

A test should use a throwing callback for each of the two kinds, and assert that the same exception escapes and that the change is consumed. It should also record, inside the callback, that the change is not yet consumed, because that ordering is what a careless rewrite would break. A callback that consumes the change itself should be harmless, since a second consume() already happens today in that case.

@@ -30,15 +30,25 @@
       switch (this.kind) {
          case 0:
             androidx.compose.ui.input.pointer.PointerInputChange pointerEvent = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
-            composableFunction.invoke(pointerEvent, new OffsetMath(NetworkUtils.getRemainingSize(pointerEvent, false)));
-            // Consuming after the callback means the callback still sees the change unconsumed.
-            pointerEvent.consume();
+            OffsetMath dragOffset = new OffsetMath(NetworkUtils.getRemainingSize(pointerEvent, false));
+            try {
+               composableFunction.invoke(pointerEvent, dragOffset);
+            } finally {
+               // Consuming after the callback means the callback still sees the change unconsumed.
+               // The finally block keeps a throwing callback from leaving it to other handlers.
+               pointerEvent.consume();
+            }
             return unitValue;
          case 1:
             androidx.compose.ui.input.pointer.PointerInputChange pointerEvent2 = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
             // The low 32 bits of the packed value hold a float.
-            composableFunction.invoke(pointerEvent2, Float.intBitsToFloat((int) (NetworkUtils.getRemainingSize(pointerEvent2, false) & 0xffffffffL)));
-            pointerEvent2.consume();
+            float dragAmount = Float.intBitsToFloat((int) (NetworkUtils.getRemainingSize(pointerEvent2, false) & 0xffffffffL));
+            try {
+               composableFunction.invoke(pointerEvent2, dragAmount);
+            } finally {
+               // As for kind 0: after the callback, and also when it throws.
+               pointerEvent2.consume();
+            }
             return unitValue;
          case 2:
             SettingsOptions options = (SettingsOptions) obj;
